The TV and bullet calls disagree about how an id may be given. Fetching TV info wants the TV id as text. Offline TV info, the bullets shown on a TV, the list of sent bullets and resending a bullet accept only ints. A screen that holds one form has to convert it before it can make the other calls, and a text id that does not parse as an int cannot be used there at all.

Let each of these calls take its ids in either form. Resending should accept both ids as text. Existing int and text calls must behave as they do today.

The calls about a TV page or a bullet all need the same piece of information, the id of the page, but they do not agree on its Java type. getTvInfo declares String tvId, while getOfflineTvInfo and getDanmuOnTv declare int tvId. getBulletSent takes int parentId, and resendBullet takes both parentId and bulletId as ints. Every one of them only copies the value into a request under a fixed key, so nothing in these methods depends on the id being a number or being text.

The cost falls on whoever calls them. Code that has the id as a String can pass it straight to getTvInfo, but has to parse it before asking for the offline info of the same TV. Code that has an int is in the opposite position: the offline info and the bullets are easy, and getTvInfo needs a conversion. The rest of the program does hold page ids as text in places: getBulletConfig in LiveApi2 takes a String parent_id next to a FamousApi.ParentType, which is the same pair that getBulletSent and resendBullet want.

Parsing is also more than a nuisance, because it adds a failure that the request itself does not have. A String id such as "3000000000" is too large for an int, so Integer.parseInt throws NumberFormatException and the call is never made. I have no evidence that the server hands out ids like that, and I do not claim it does. The point is that the int signature forces the caller to settle a question that belongs to the server.

I want each of these calls to exist in both forms, so I give getTvInfo an int overload and give getBulletSent, getDanmuOnTv, getOfflineTvInfo and resendBullet String overloads. The method names stay, so a caller picks the form simply by passing what it has. ParentType remains the way to say live or tv, since the choice of page kind is unrelated to the type of the id.

Take the TV id "512" held as a String. Under the present signatures getOfflineTvInfo does not compile with it, so the caller writes Integer.parseInt and the method adds the int 512 under id. With the new overload the String goes in directly and params.add("id", tvId) receives "512". For getTvInfo it is the mirror image: today an int 512 must become "512" first, and afterwards the int is added under id as it stands.

For resending, take page id "88" and bullet id "1204" on a TV page. Today both must be parsed, and the form carries parent_type from ParentType.tv, parent_id 88 and bullet_id 1204. The new form method fills the same three keys from the same enum, with "88" and "1204" as given. I expect the two forms to render to the same text on the wire, but that rests on how BaseRequest and SignedParams turn an int into a string, which I still have to confirm.

That uncertainty is also why I do not make the int methods delegate to the String ones through String.valueOf, tempting as it is for saving lines. The queries are built with SignedParams, and I would rather not assume that an int and its decimal text are treated identically when the parameters are signed. Leaving the int bodies as they are means that present callers keep precisely the request they have now. The price is some repeated code, which is acceptable for methods that are this short and flat.

Another route is to change the parameter types outright, making everything String. That breaks every caller that passes an int today, and the sent list, the resend, the TV bullets and the offline info are all called from fragments in the TV screens. Widening the parameter to Object would keep them compiling, but it would also accept anything at all, and it is doubtful which add or addFormParam overload would then apply. Two explicit overloads keep the compiler's check.

Adding overloads can disturb existing calls if resolution becomes ambiguous, so I look at that. Several callers pass a raw EchoBaeApiCallback as the listener, which fits either overload by unchecked conversion, so the listener never decides anything. The id argument does: an int is never applicable to a String parameter and a String never to an int one. An Integer still unboxes to the int version. Even a literal null to getTvInfo keeps choosing String, because null cannot become an int.

For resendBullet there are four possible combinations of int and String. I add only the one where both ids are text, beside the existing one where both are ints. A mixed call, say an int page and a text bullet id, still needs one conversion, though String.valueOf on the int always succeeds, so such a caller is no longer forced to parse. Covering every mixture would give four nearly identical methods for little gain.

The String overloads pass their ids through without checking them. An empty or malformed id therefore reaches the server, which is already what happens when getTvInfo is handed one. I do not add a digits-only check, because it would bring back the same restriction that I am trying to lift, and there is nothing here that tells me what a valid id looks like. Text such as "007" also travels as "007", where parsing would have turned it into 7.

The other parameters keep their keys and their types. The sent list still uses page and pagesize as form fields under method code 1, and the TV bullets still send only the id and the page number, with no page size. It would be easy to slip in a limit while writing a second getDanmuOnTv, but that would be a new parameter the server may not know, and it has nothing to do with the form of the id.

Some comments have to move with this. The one on resendBullet says that the bullet id is an int, unlike in like and unlike, and that stops being true for the method as a whole. I reword it for the String overload, keep the part about RespResend, and give the int overload its own short comment. The class comment also gains a sentence saying that page ids are accepted in both forms, so nobody converts out of habit.

A test should pin the pairs against each other. For each call, build the request once with 512 and once with "512", and compare the path, the method code and the rendered parameters, which also settles the question of int rendering. For resendBullet and getBulletSent it should check that ParentType.live gives parent_type 0 and ParentType.tv gives 1 in the new overloads. One more case with "3000000000" should show that a text id beyond the int range arrives unaltered.

@@ -5,7 +5,8 @@
  * fields when it uses method code 1, or with a SignedParams query when it uses method code 0, then
  * queues it with RequestManager under this client's tag. ParentType turns live or tv into the
  * numeric parent_type field shared by the bullet calls. A few methods use the inherited get helper
- * instead.
+ * instead. The TV and bullet calls take the page id as an int or as a String, so a caller can pass
+ * it in the form it already holds.
  */
 package com.ixronix.echo.data.api2;
 
@@ -349,6 +350,21 @@
         return request;
     }
 
+    /**
+     * Like getTvInfo below, for an int TV id.
+     */
+    public BaseRequest<RespTvInfo> getTvInfo(ResponseListener<RespTvInfo> listener, int tvId) {
+        SignedParams params = SignedParams.of();
+        params.add("id", tvId);
+        String url = getBaseUrl() + "/echofamous/tv/info";
+        BaseRequest<RespTvInfo> request = new BaseRequest<>(0, url,
+                listener, RespTvInfo.class);
+
+        request.setQueryParams(params);
+        RequestManager.addRequest(request, getTag());
+        return request;
+    }
+
     public BaseRequest<RespTvInfo> getTvInfo(ResponseListener<RespTvInfo> listener, String tvId) {
         SignedParams params = SignedParams.of();
         // tvId is sent under the key id.
@@ -399,6 +415,22 @@
      * The bullets the user sent on a live (parent type live) or TV (tv) page, one page of them.
      */
     public BaseRequest<RespBulletSent> getBulletSent(ResponseListener<RespBulletSent> listener, ParentType parentType,
+                                                     String parentId, int page, int pageSize) {
+        String url = getBaseUrl() + "/echofamous/bullet/sent";
+        BaseRequest<RespBulletSent> request = new BaseRequest<>(1, url,
+                listener, RespBulletSent.class);
+        request.addFormParam("parent_type", parentType.type);
+        request.addFormParam("parent_id", parentId);
+        request.addFormParam("page", page);
+        request.addFormParam("pagesize", pageSize);
+        RequestManager.addRequest(request, getTag());
+        return request;
+    }
+
+    /**
+     * Same as the String overload above, except that parent_id is an int.
+     */
+    public BaseRequest<RespBulletSent> getBulletSent(ResponseListener<RespBulletSent> listener, ParentType parentType,
                                                      int parentId, int page, int pageSize) {
         String url = getBaseUrl() + "/echofamous/bullet/sent";
         // Uses method code 1, so paging goes in form fields. The page size is sent under pagesize,
@@ -416,6 +448,21 @@
     /**
      * The bullets shown on a TV, one page of them.
      */
+    public BaseRequest<RespDanmuOnTv> getDanmuOnTv(ResponseListener<RespDanmuOnTv> listener, String tvId, int page) {
+        SignedParams params = SignedParams.of();
+        params.add("id", tvId);
+        params.add("page", page);
+        String url = getBaseUrl() + "/echofamous/tv/tv-bullets";
+        BaseRequest<RespDanmuOnTv> request = new BaseRequest<>(0, url,
+                listener, RespDanmuOnTv.class);
+        request.setQueryParams(params);
+        RequestManager.addRequest(request, getTag());
+        return request;
+    }
+
+    /**
+     * Same as the String overload above, except that the TV id is an int.
+     */
     public BaseRequest<RespDanmuOnTv> getDanmuOnTv(ResponseListener<RespDanmuOnTv> listener, int tvId, int page) {
         SignedParams params = SignedParams.of();
         params.add("id", tvId);
@@ -463,7 +510,7 @@
     /**
      * Uses the same id query and RespTvInfo reply as getTvInfo, but on the offline-info path.
      */
-    public BaseRequest<RespTvInfo> getOfflineTvInfo(ResponseListener<RespTvInfo> listener, int tvId) {
+    public BaseRequest<RespTvInfo> getOfflineTvInfo(ResponseListener<RespTvInfo> listener, String tvId) {
         SignedParams params = SignedParams.of();
         params.add("id", tvId);
         String url = getBaseUrl() + "/echofamous/tv/offline-info";
@@ -475,7 +522,37 @@
     }
 
     /**
-     * Unlike like and unlike, the bullet id here is an int and the reply is parsed as RespResend.
+     * Same as the String overload above, except that the TV id is an int.
+     */
+    public BaseRequest<RespTvInfo> getOfflineTvInfo(ResponseListener<RespTvInfo> listener, int tvId) {
+        SignedParams params = SignedParams.of();
+        params.add("id", tvId);
+        String url = getBaseUrl() + "/echofamous/tv/offline-info";
+        BaseRequest<RespTvInfo> request = new BaseRequest<>(0, url,
+                listener, RespTvInfo.class);
+        request.setQueryParams(params);
+        RequestManager.addRequest(request, getTag());
+        return request;
+    }
+
+    /**
+     * Sends the same three form fields as like and unlike, but the reply is parsed as RespResend.
+     * Both ids are Strings in this overload.
+     */
+    public BaseRequest<RespResend> resendBullet(ResponseListener<RespResend> listener,
+                                                ParentType parentType, String parentId, String bulletId) {
+        String url = getBaseUrl() + "/echofamous/bullet/resend";
+        BaseRequest<RespResend> request = new BaseRequest<>(1, url,
+                listener, RespResend.class);
+        request.addFormParam("parent_type", parentType.type);
+        request.addFormParam("parent_id", parentId);
+        request.addFormParam("bullet_id", bulletId);
+        RequestManager.addRequest(request, getTag());
+        return request;
+    }
+
+    /**
+     * Same as the String overload above, except that both ids are ints.
      */
     public BaseRequest<RespResend> resendBullet(ResponseListener<RespResend> listener,
                                                 ParentType parentType, int parentId, int bulletId) {
